Tapping "切换" in the node-switch dialog does nothing visible when the choice has gone stale. That happens when detection was cancelled, a newer round replaced it, another choice is now waiting, or the tunnel has left the confirmation state. The dialog closes, no switch starts and the status stays as it was, so the user cannot tell whether the tap worked. When a confirmation is ignored, the app should show a short message saying why. The valid-confirmation path, the keep-alive failure message and the cancel button must behave as they do now.

The confirm branch of onClick takes the manager's monitor and re-checks four things together. pendingSwitch must still be this node, state must be SWITCH_CONFIRMATION, cancelled must be false, and node.ticket must equal manager.generation. Only when all four hold does it clear pendingSwitch, set the connecting status, start KeepAliveService and queue the ServiceTask. When any of them fails, the if has no else, and the method simply falls out of the synchronized block. The dialog button has already dismissed the dialog by then, so the user sees the dialog vanish and nothing else.

Those failures are expected, not rare. A detection round can be cancelled while the dialog is open. A new round can bump generation. A different choice can replace pendingSwitch. So the weakness is missing feedback in the else case. I want to compute a reason while still holding the lock, because that is the only point where the four fields are read consistently. Then I show it once the lock is released. A Toast is the natural fit. The button code already runs on the UI thread, and owner.activity is probably an Activity, so it can serve as the Context. I keep the Toast call outside the synchronized block so the manager's monitor is never held across a UI call.

I considered calling manager.setStatus with an error state instead. That would change the manager's state for a tap that, by definition, no longer concerns the current state. For example, it could overwrite an ongoing CONNECTING round started by a newer choice. A transient message changes nothing in the manager, which matches the intent of the guard, whose job is to make stale taps harmless. I also do not touch the keep-alive failure path, since it already reports through setStatus with ERROR, and staleReason stays null there.

The reason text comes from a small private helper that must be called under the lock. It checks the fields in order of how useful the explanation is. If cancelled is true, it says the detection was cancelled and the switch was not carried out. If node.ticket differs from manager.generation, it says the selection has expired and asks the user to choose again. If pendingSwitch is some other non-null choice, it says a newer selection is awaiting confirmation. Otherwise, which means the state has left SWITCH_CONFIRMATION or pendingSwitch was already cleared, it says the state has changed. That last case also covers a second tap arriving after a successful first one. pendingSwitch is null then, so the user gets the generic message and no second switch starts, which keeps the double-tap protection described in the existing comment. The strings follow the file's existing Chinese UI text.

A few examples. Suppose the user taps "切换" after the round was cancelled, so cancelled is true. Today nothing happens. With the new lines the switch is still not started, and a short toast reads "检测已取消，本次切换未执行". Suppose node.ticket is 3 while manager.generation is 4 and nothing is cancelled. Today, silence again. Afterwards the toast reads "线路选择已过期，请重新选择". With a matching choice, ticket equal to generation and state SWITCH_CONFIRMATION, the behaviour is unchanged: pendingSwitch cleared, status "正在切换线路并重新检测…", service started, task queued, and no toast.

Beyond the branch itself, I need an import for android.widget.Toast and a local staleReason declared before the synchronized block. The header comment also needs a sentence about the new feedback, so it does not claim the class only confirms or cancels. Mode 0 and the IllegalStateException for a missing target node stay exactly as they are. The NodeStatusListener that builds the dialog passes byte 0 and byte 1 exactly as before, so the constructor and fields keep their shape.

A test should drive the confirm listener against a manager in each stale configuration and assert that no ServiceTask reaches the scheduler. It should also assert that the helper returns the expected text for cancelled, mismatched ticket, replaced pendingSwitch, and changed state. One case should pin down the precedence when several conditions fail at once, for instance cancelled together with a mismatched ticket, which must report the cancellation. A positive case should confirm that a valid choice produces no message and still queues exactly one task.

@@ -2,11 +2,13 @@
  * Handles the node-switch dialog buttons, picked by the mode byte. Mode 0 cancels the pending
  * switch. Any other mode confirms it: under the tunnel manager's lock it re-checks that the choice
  * is still current, clears pendingSwitch, starts the keep-alive foreground service and queues a
- * ServiceTask on the manager's scheduler.
+ * ServiceTask on the manager's scheduler. When the choice is no longer current, the tap starts
+ * nothing and a short message tells the user why.
  */
 package com.dalmelin.app.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.dalmelin.app.vpn.KeepAliveService;
 
@@ -24,6 +26,20 @@
         this.mode = mode; this.owner = owner; this.node = node;
     }
 
+    // Must be called while holding the manager's lock; explains why a confirmation tap was ignored
+    private String describeStaleChoice(TunnelManager manager) {
+        if (manager.cancelled) {
+            return "检测已取消，本次切换未执行";
+        }
+        if (node.ticket != manager.generation) {
+            return "线路选择已过期，请重新选择";
+        }
+        if (manager.pendingSwitch != null && manager.pendingSwitch != node) {
+            return "已有新的线路选择等待确认";
+        }
+        return "当前状态已变化，本次切换未执行";
+    }
+
     @Override public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
             case 0:
@@ -31,6 +47,7 @@
                     break;
             default:
                     TunnelManager manager = owner.activity.app.tunnelManager;
+                    String staleReason = null;
                     // Holding the manager's monitor makes the check and the clearing of
                     // pendingSwitch one step against other blocks synchronized on it, so a
                     // repeated tap cannot start a second switch.
@@ -56,7 +73,13 @@
                             if (started) {
                                 manager.scheduler.execute(new ServiceTask(manager, node, nodeId, (byte) 1));
                             }
+                        } else {
+                            staleReason = describeStaleChoice(manager);
                         }
+                    }
+                    // Shown outside the lock so the manager's monitor is never held across a UI call
+                    if (staleReason != null) {
+                        Toast.makeText(owner.activity, staleReason, Toast.LENGTH_SHORT).show();
                     }
         }
     }
